The connection row can say the wrong thing. When playback returns to the phone, the label keeps whatever it showed last, such as the name of the speaker just left or the connecting message. Screen reader users never hear the status at all, because the content descriptions are fixed texts. In the mini player, where the label is hidden, nothing conveys it.

The label should return to its default text on the phone. The spoken description should include the device name or the connecting message, once only, in both player forms, and stay correct as the connection changes.

The row has two outputs that should agree with the connection: the visible label, and the content descriptions that a screen reader uses. At present neither follows it completely. The label has a gap when the device is the phone, and the descriptions ignore the status altogether. I treat both as one problem, because each leaves the user with a wrong or missing answer to the question of where playback is going.

The label gap sits in the `PHONE` branch of `updateState`. That branch records `CONNECTED`, sets the `primary_text_1` colour and sets the plain icon, but it never assigns `binding.tvConnectedDevices.text`. The comment above the method even says that the label text is left unchanged. The `CONNECTING` branch and `setActiveState` do assign the text, so whatever either of them wrote last survives the switch to the phone.

The descriptions have a different cause. `setContentDescription(expanded)` and `setVisibilityAnimated` pass fixed string resources with a null third argument, and `updateState` does not touch descriptions. On a text view, a content description replaces the text for accessibility services, so the device name in the label is not read out once the expanded wording has been set. In the mini player the label is `GONE`, and the icon says only its fixed mini wording.

Take an external device named "Kitchen" with the expanded wording already chosen. Today `updateState(CONNECTED, device)` shows "Kitchen" on the label, while the label's description stays the plain `btnConnectedDevicesExpandedPlayer` text. With the new behaviour the description becomes that same text followed by ", Kitchen". After a collapse, the icon's description is the `imgConnectedDevicesMiniPlayer` text followed by ", Kitchen", where today it is the mini text alone.

Now let the device become the phone. Today the icon and colour turn plain, but the label still reads "Kitchen". The same happens after a connection attempt, when the `R.string.connecting` text stays on the label although the recorded state is already `CONNECTED`. With the new behaviour the label goes back to its default text in both cases, and the spoken status disappears from the description.

For the default text I read the label once, right after the row is inflated, and keep it in `defaultLabel`. The alternative is to show the phone's own `deviceName`, but that would put a text on the row that this branch has never put there, and a name may be absent. The inflated text is what the row shows before any status arrives, so returning to it is the least surprising choice. If the inflated row has no text, the phone case shows an empty label, which is still better than a wrong device name.

The descriptions depend on two inputs that arrive through different methods: the wording chosen by the player and the status given to `updateState`. Either can change first, so the layout has to remember both. `spokenStatus` holds the status and `expandedWording` holds the last chosen form. One private method, `refreshDescriptions`, rebuilds the descriptions from them, and both entry points call it. Adding the status only in `setContentDescription` would be simpler, but the description would then go stale as soon as a connection completes while the player stays open.

`expandedWording` is nullable on purpose. Until a caller picks a wording, the views carry whatever description the inflated row gives them, and `updateState` should not choose a form on its own. In that phase the status is only stored, and it takes effect with the first call that selects a wording.

Only one of the two views should carry the status. The tap handler passes the whole `AppXConnectLayout` on, so the row is probably one clickable target, and a screen reader then joins the descriptions of its children. If both the icon and the label had the device name, the user would hear it twice. The label therefore carries the status when expanded, and the icon carries it when collapsed.

That rule needs care on collapse. `setContentDescription(false)` changes no visibility, so the label may remain on screen with the status still attached, and later status changes would not reach it. When the wording goes from expanded to collapsed, I therefore reset the label to its plain expanded wording first. This matches the description it keeps today, and a label whose wording was never set is still left alone.

I append the status to the description that the imported helper has just set, joined with a comma, which needs no new string resource. Because the helper writes the fixed wording again before every append, repeated calls to `updateState` do not pile up device names. This relies on the helper setting the view's `contentDescription` immediately, which its name and arguments suggest but which should be checked.

An unnamed device needs its own rule. `setActiveState` accepts a null name and leaves the label empty, and I keep that. For speech, a null or blank name gives a null `spokenStatus`, so the description is the fixed wording alone and has no dangling comma. A requested state that falls into the `else` branch of the `when` changes neither the stored status nor the descriptions.

The phone and connecting branches already set the same icon and the same colour, line for line. Both now also need a label, a spoken status and a refresh, so I move them into `setPlainState`, next to `setActiveState`. Each look then updates the label and the speech together, which makes it harder for a later change to miss one of them. `setVisibilityAnimated` delegates its wording to `setContentDescription` for the same reason. The public methods and the `state` property keep their signatures, so existing callers still compile.

A test should go from a named external device to the phone, and from connecting to the phone, and check that the label equals its initial text. It should check that the status appears on the label alone when expanded and on the icon alone when collapsed, and that it is replaced, not accumulated, over several updates. Further cases are a null name, a blank name, a status that arrives before any wording is chosen, and a collapse through `setContentDescription(false)` without hiding the label.

@@ -3,7 +3,8 @@
  * status. updateState picks the icon, label colour and label text from the device type and the
  * requested state, and records what it applied in the public state field. setContentDescription
  * and setVisibilityAnimated switch the accessibility texts between expanded-player and mini-player
- * wording; setVisibilityAnimated also shows or hides the label.
+ * wording; setVisibilityAnimated also shows or hides the label. Once a wording is chosen, the
+ * connection status is read out after it: on the label when expanded, on the icon when collapsed.
  */
 package com.drarerex.android.radio10gold.view.ui.customviews
 
@@ -31,6 +32,22 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true
     )
 
+    /**
+     * Label text of the freshly inflated row, shown again whenever the device is the phone.
+     */
+    private val defaultLabel: CharSequence = binding.tvConnectedDevices.text
+
+    /**
+     * Connection status for accessibility services. Null when there is nothing to add to the
+     * fixed wording: on the phone, or when the external device has no name.
+     */
+    private var spokenStatus: CharSequence? = null
+
+    /**
+     * Wording last chosen by a caller. While null, the inflated descriptions are left alone.
+     */
+    private var expandedWording: Boolean? = null
+
     companion object {
         private const val defaultValue = 0
     }
@@ -52,6 +69,26 @@
             ContextCompat.getDrawable(context, R.drawable.ic_connected_devices_active)
         binding.ivConnectedDevices.setImageDrawable(drawable)
         binding.tvConnectedDevices.text = deviceName
+        spokenStatus = deviceName?.takeUnless { it.isBlank() }
+        refreshDescriptions()
+    }
+
+    /**
+     * Plain look for the phone and for a running connection attempt: inactive icon and primary
+     * label colour.
+     */
+    private fun setPlainState(state: AppXConnectButtonState, label: CharSequence, spoken: CharSequence?) {
+        this.state = state
+
+        binding.tvConnectedDevices.setTextColor(
+            ContextCompat.getColor(context, R.color.primary_text_1)
+        )
+        binding.ivConnectedDevices.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.ic_connected_devices)
+        )
+        binding.tvConnectedDevices.text = label
+        spokenStatus = spoken
+        refreshDescriptions()
     }
 
     /**
@@ -63,7 +100,7 @@
     /**
      * The parameter state shadows the field, so this.state is the recorded value. A PHONE device
      * overrides the requested state: it gets the plain icon and primary colour, CONNECTED is
-     * recorded, and the label text is left unchanged. A null device has a null type and follows
+     * recorded, and the label returns to its default text. A null device has a null type and follows
      * the requested state.
      */
     fun updateState(state: AppXConnectButtonState, device: AppXConnectDevice?) {
@@ -72,16 +109,7 @@
         val deviceType = device?.type
 
         if (deviceType == AppXConnectDeviceType.PHONE) {
-            this.state = AppXConnectButtonState.CONNECTED
-
-            binding.tvConnectedDevices.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary_text_1
-                )
-            )
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_connected_devices)
-            binding.ivConnectedDevices.setImageDrawable(drawable)
+            setPlainState(AppXConnectButtonState.CONNECTED, defaultLabel, null)
 
         } else {
             when (state) {
@@ -92,18 +120,8 @@
                 }
 
                 AppXConnectButtonState.CONNECTING -> {
-                    this.state = AppXConnectButtonState.CONNECTING
-
-                    binding.tvConnectedDevices.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary_text_1
-                        )
-                    )
-                    val drawable =
-                        ContextCompat.getDrawable(context, R.drawable.ic_connected_devices)
-                    binding.ivConnectedDevices.setImageDrawable(drawable)
-                    binding.tvConnectedDevices.text = context.getString(R.string.connecting)
+                    val connecting = context.getString(R.string.connecting)
+                    setPlainState(AppXConnectButtonState.CONNECTING, connecting, connecting)
                 }
 
                 else -> {
@@ -114,17 +132,41 @@
     }
 
     /**
-     * The three-argument calls resolve to the imported helper, not to this one-argument overload.
-     * When collapsed, only the icon's description changes and the label keeps its previous one.
+     * Chooses the expanded-player or mini-player wording. When collapsed, the label keeps its
+     * wording but gives up the connection status, which moves to the icon.
      */
     fun setContentDescription(expanded: Boolean) {
+        if (expandedWording == true && !expanded) {
+            setContentDescription(binding.tvConnectedDevices, R.string.btnConnectedDevicesExpandedPlayer, null)
+        }
+        expandedWording = expanded
+        refreshDescriptions()
+    }
+
+    /**
+     * Rebuilds the descriptions from the chosen wording and the current status. The three-argument
+     * calls resolve to the imported helper, not to the one-argument overload above.
+     */
+    private fun refreshDescriptions() {
+        val expanded = expandedWording ?: return
+
         if (expanded) {
             setContentDescription(binding.ivConnectedDevices, R.string.imgConnectedDevicesExpandedPlayer, null)
             setContentDescription(binding.tvConnectedDevices, R.string.btnConnectedDevicesExpandedPlayer, null)
+            appendSpokenStatus(binding.tvConnectedDevices)
         } else {
             setContentDescription(binding.ivConnectedDevices, R.string.imgConnectedDevicesMiniPlayer, null)
+            appendSpokenStatus(binding.ivConnectedDevices)
         }
 
+    }
+
+    /**
+     * Expects the fixed wording to have just been set on the view, so the status is added once.
+     */
+    private fun appendSpokenStatus(view: View) {
+        val status = spokenStatus ?: return
+        view.contentDescription = listOfNotNull(view.contentDescription, status).joinToString(", ")
     }
 
     /**
@@ -134,12 +176,11 @@
     fun setVisibilityAnimated(visibility: Boolean) {
         if (visibility) {
             setVisibility(View.VISIBLE, binding.ivConnectedDevices, binding.tvConnectedDevices)
-            setContentDescription(binding.ivConnectedDevices, R.string.imgConnectedDevicesExpandedPlayer, null)
-            setContentDescription(binding.tvConnectedDevices, R.string.btnConnectedDevicesExpandedPlayer, null)
+            setContentDescription(true)
         } else {
 
             setVisibility(View.GONE, binding.tvConnectedDevices)
-            setContentDescription(binding.ivConnectedDevices, R.string.imgConnectedDevicesMiniPlayer, null)
+            setContentDescription(false)
         }
     }
 
